Question search gives wrong results when the typed text contains a percent sign or an underscore. Both are treated as wildcards, so "50%" also lists titles that merely contain "50", and a lone "_" lists practically any question. The unwanted rows also use up the result cap, so genuine matches with higher question ids may never appear. Please make the search take these two characters literally, with genuine matches still in question id order and under the same cap. Searches without them must return what they return today, and letter case must not start to matter.

The search builds its condition by putting the trimmed input between two percent signs and passing that to `Title.like`. Binding the value keeps quotes harmless, but it does nothing about the pattern language itself. In SQL LIKE a percent sign stands for any run of characters and an underscore for exactly one, and whatever the user types lands inside that pattern unchanged.

Take two titles, "50% glucose" and "500 ml saline", and the input "50%". The present pattern is "%50%%", which means "contains 50", so both titles are listed. The user asked for the first only. With the input "_" the pattern is "%_%", which every title of at least one character satisfies, so the list becomes the first 100 such questions by id. In a question bank where percentages are likely to turn up in titles, the first case is an ordinary search and not a curiosity.

The cap makes it worse than a few extra rows. `limit(MAX_RESULTS)` is applied by the database to the loose matches, so if 100 titles containing "50" have lower ids than the first title containing "50%", the genuine one is never loaded. Dropping bad rows from the list that comes back today would therefore not be enough: the search could show nothing although a match exists. The cap has to count genuine matches.

The textbook remedy is an ESCAPE clause in the SQL. `Title.like` takes only the pattern, so that would mean a hand-written condition beside the property-based query this screen uses. Stripping the two characters from the input is simpler still, but "50%" would become "50" and return exactly the unwanted rows. I prefer to keep the query as it is and settle the literal question in Java.

That works because the loose pattern never misses a genuine match. A percent sign as a wildcard can stand for a percent sign in the title, and an underscore as a wildcard can stand for an underscore. So the query yields a superset, and a second check only has to discard rows. Since discarding does not reorder anything, the ascending question id order from the query carries through.

To respect the cap I read the candidates in batches of 500, moving the offset on by the size of each batch, and stop as soon as 100 genuine matches are collected or a batch comes back short. An input without either character skips all this: it makes one query with the same pattern, order and limit as now and an offset of zero, so its results are unchanged. I keep the batch size apart from the result cap because the two answer different questions, and a larger batch means fewer queries when matches are rare.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters, so "k_m" finds "K_M" today, and a plain `contains` would quietly lose it. I compare with `regionMatches` and its ignore-case flag at each possible start in the title. That goes character by character and depends on no locale. It also folds letters outside ASCII, which is slightly looser than LIKE, but the row has already passed the query, so the effect is negligible. A null title needs no branch in this check, because LIKE never matches NULL and such a row is not a candidate.

The check runs on the stored title, the same value the query looks at, and not on the plain text made for the list. Titles are treated as HTML, so a percent sign inside a tag attribute still counts as a match, just as any other text inside a tag does now. Matching on visible text would be a different change that also affects ordinary searches, so I leave it alone.

The cost is bounded but real. A lone "%" makes every non-null title a candidate, and if few contain the character the loop walks all of them on the thread that called `search`. The work per row is a short string scan, and only inputs with one of the two characters pay for it. For a question bank stored on the phone I consider that acceptable, though a very large one would still have to be checked. The two fragments that open this screen do so with a plain explicit intent, and nothing about that changes.

A test should pin down that "50%" returns "50% glucose" and not "500 ml saline", that "_" returns only titles with an underscore and shows the empty view when there are none, and that "k_m" finds "K_M". The case most easily broken later is a genuine match sitting behind more than 500 loose ones, which must still be found. Another test should fill the bank with over 100 genuine matches and expect the 100 lowest ids, in order. The comments that describe the matching need to say that the two characters stand for themselves.

@@ -1,6 +1,8 @@
 /*
  * Runs a QuestionInfoBeanDao query that keeps the local questions whose title contains the trimmed
- * input as one substring. Results come in question_id order, with at most MAX_RESULTS rows. search
+ * input as one substring. SQL LIKE reads % and _ as wildcards, so when the input holds either of
+ * them, the rows of the query are checked once more against the input as typed. Results come in
+ * question_id order, with at most MAX_RESULTS rows. search
  * refills two parallel lists: mResults holds the beans, and mTitles holds their titles as plain
  * text for the ArrayAdapter. Tapping a row sends the ids of all current results and the tapped
  * position to the detail screen, so it can page through the whole result set.
@@ -30,13 +32,18 @@
 /**
  * Searches the question bank on the phone for questions whose text holds the words typed (the
  * "content" extra fills in and runs a first search). A result opens SubjectQuestionDetailActivity
- * at that question.
+ * at that question. The words are taken as typed: % and _ stand for themselves.
  */
 public class SearchQuestionActivity extends BaseActivity {
     /**
      * Caps one search at 100 rows. A broader match shows only the first 100 by question_id.
      */
     private static final int MAX_RESULTS = 100;
+    /**
+     * Rows read per query while looking for titles that hold a typed % or _. Most of them may be
+     * discarded, so this is larger than MAX_RESULTS.
+     */
+    private static final int CANDIDATE_BATCH = 500;
     private EditText mContentEdit;
     private ListView mResultList;
     private View mEmptyView;
@@ -128,11 +135,9 @@
         }
         mResults.clear();
         mTitles.clear();
-        // The whole trimmed input is one pattern. For example, "blood flow" matches only titles
+        // The whole trimmed input is one phrase. For example, "blood flow" matches only titles
         // that contain those two words together with that space.
-        mResults.addAll(ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder()
-                .where(QuestionInfoBeanDao.Properties.Title.like("%" + words + "%"))
-                .orderAsc(QuestionInfoBeanDao.Properties.Question_id).limit(MAX_RESULTS).list());
+        mResults.addAll(findQuestions(words));
         for (QuestionInfoBean question : mResults) {
             String title = question.getTitle();
             // Titles are treated as HTML and fromHtml strips the tags, so "<p>A</p>" is listed as
@@ -144,4 +149,49 @@
         // The empty view appears only after a search that found nothing.
         mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first MAX_RESULTS questions by question_id whose title contains the words.
+     */
+    private List<QuestionInfoBean> findQuestions(String words) {
+        if (words.indexOf('%') < 0 && words.indexOf('_') < 0) {
+            return queryByTitle(words, MAX_RESULTS, 0);
+        }
+        // As wildcards, % and _ also match themselves, so the query misses no wanted title but
+        // returns others too. Only real matches count towards MAX_RESULTS.
+        List<QuestionInfoBean> found = new ArrayList<QuestionInfoBean>();
+        List<QuestionInfoBean> batch;
+        int offset = 0;
+        do {
+            batch = queryByTitle(words, CANDIDATE_BATCH, offset);
+            for (QuestionInfoBean question : batch) {
+                if (containsIgnoreCase(question.getTitle(), words)) {
+                    found.add(question);
+                    if (found.size() == MAX_RESULTS) {
+                        return found;
+                    }
+                }
+            }
+            offset += batch.size();
+        } while (batch.size() == CANDIDATE_BATCH);
+        return found;
+    }
+
+    private List<QuestionInfoBean> queryByTitle(String words, int limit, int offset) {
+        return ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder()
+                .where(QuestionInfoBeanDao.Properties.Title.like("%" + words + "%"))
+                .orderAsc(QuestionInfoBeanDao.Properties.Question_id).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * Ignores letter case, as LIKE does for ASCII letters.
+     */
+    private static boolean containsIgnoreCase(String title, String words) {
+        for (int i = 0; i <= title.length() - words.length(); i++) {
+            if (title.regionMatches(true, i, words, 0, words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
